The settings screen has a contact-picker result handler that never works. Nothing starts the picker, so the handler never runs. If it did run, it would read call-log columns from a contacts result and read the phone number as an int. It also throws the values away.

Users should be able to long-press the contact button to pick one person from the phone book. The app should then resolve that person's real name and phone number and keep them for the logged-in user. It should confirm the result, or say clearly why the contact could not be used.

The contact button today does one thing on a normal tap. It reads the per-user "contact_flag" boolean from the "CONTACT_PREF" preferences and opens SelectedContacts or ContactList. The class also declares PICK_CONTACT as 3 and has a branch for it in onActivityResult. Nothing in this class calls startActivityForResult with that code, so the branch is dead. The only call with a request code here is the Facebook one with code 1.

The branch is also broken on its own terms. It runs managedQuery on whatever URI came back, with a null projection. It then asks for CallLog.Calls.CACHED_NAME and CallLog.Calls.NUMBER. Those are call-log column names, and a contact picked from the phone book probably exposes neither. So getColumnIndexOrThrow would most likely throw an IllegalArgumentException and crash the activity.

Suppose a number column did exist. The code reads it with getInt. A stored number like "9876543210" is larger than an int can hold, so the value would come back truncated or mangled. Both results are discarded anyway: the getString and getInt calls assign nothing. The handler also uses data.getData() without checking that data is present.

The header comment says onActivityResult "reads the first row of a picked contact". That is literally what the code attempts, and it achieves nothing useful. Once the behaviour changes, that comment has to change with it.

The feature I want is a quick single-contact pick from the contact button. A long press opens the system picker on ContactsContract.Contacts.CONTENT_URI with PICK_CONTACT as the request code. The result handler then resolves the contact properly and stores the name and number for the logged-in user.

A long press keeps the existing tap untouched. A tap still opens SelectedContacts or ContactList exactly as before. To support it, the class also implements View.OnLongClickListener, and onCreate registers the long-click listener on mContact. Adding an interface to the class declaration is compatible with anything that already refers to UserSettings. onLongClick returns true only for R.id.add_con, so no other view consumes long presses.

Resolving the contact correctly takes two queries. The first reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the picked contact URI. The second, if the contact has a phone number, reads CommonDataKinds.Phone.NUMBER from the Phone content URI for that contact id.

Numbers stay strings, so "9876543210" survives intact. I use getContentResolver().query with explicit projections instead of managedQuery. That way each cursor is closed in a finally block right after the read, rather than being tied to the activity lifecycle for a one-shot lookup. When a contact has several numbers, I take the first row the provider returns. That matches the old "first row" intent and keeps the rule simple.

Storage is where I have to be careful. "CONTACT_PREF" and its "contact_flag" key probably mean something to ContactList and SelectedContacts. I don't want to write new keys into a file whose layout those screens may rely on. Instead the pick goes into its own private preferences file, held in a new constant. The keys have the logged-in user's name appended, the same way "contact_flag" does. The existing flag, its default of false, and the routing between the two contact screens all stay as they are.

The user name comes from UtilityClass.getLoggedInUserName(), called exactly as the tap handler already calls it. The write uses commit, so the value is on disk before the toast appears. I trim the number before storing it, because provider numbers can carry stray whitespace. If the display name is missing, the number stands in for it, so the toast never shows "null".

Failures need clear messages, not silent returns. If the activity result is not RESULT_OK, or data or its URI is null, the branch just does nothing. That covers the user backing out of the picker without a crash. If the contact row cannot be read, a toast says so. If the contact has no phone number, or the number is blank, a different toast says that, and nothing is stored. Otherwise the user sees the name and number that were saved. Each case leaves the preferences untouched except the success case.

Two examples show the difference. First, take a picked contact "Asha" with one number "9876543210" while user "9876543210" is logged in. Today the branch is never reached. If it were, it would probably throw on the missing "name" column. With the new lines, the preferences file gets "picked_name9876543210" set to "Asha" and "picked_number9876543210" set to "9876543210". A toast shows "Asha (9876543210) saved as your quick contact". Second, take a contact with HAS_PHONE_NUMBER of 0. The new code skips the phone query, stores nothing, and shows the no-number toast.

The CallLog import becomes unused once the branch stops reading call-log columns, so it gives way to ContactsContract. Toast is imported for the messages. The 2305 kill-process case stays as it is, as does the Facebook flow with its immediate finish() and everything in onDestroy. The picker result is handled inside the same switch, so ordering with the 2305 case does not matter.

A test should pin down several things. A long press on the contact button fires ACTION_PICK on the contacts URI with request code 3. A plain tap still routes on the "contact_flag" value. A picked contact with a ten-digit number is stored as the exact string. A contact without a number shows the no-number message and writes nothing. A cancelled or data-less result leaves the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings menu whose buttons lead to contacts, FaceBookConnect, help, exit and back home. The
  * contact button reads a per-user boolean from the "CONTACT_PREF" preferences to choose between
- * SelectedContacts and ContactList. onDestroy clears ContactList's retained contacts.
- * onActivityResult kills the process for request code 2305 and reads the first row of a picked
- * contact for PICK_CONTACT.
+ * SelectedContacts and ContactList. A long press on the contact button opens the system contact
+ * picker instead. onDestroy clears ContactList's retained contacts. onActivityResult kills the
+ * process for request code 2305, and for PICK_CONTACT resolves the picked contact's name and first
+ * phone number and keeps them per user in the "PICKED_CONTACT_PREF" preferences.
  */
 package com.quadalia.fightback;
 
@@ -13,19 +14,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorritra.fightback.util.UtilityClass;
 import com.quadalia.wsa.view.R;
 import com.facebook.android.fightback.FaceBookConnect;
 
-public class UserSettings extends Activity implements View.OnClickListener {
+public class UserSettings extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button mContact, mFacebook, mHelp, mExit, mGoToHome;
 	public static final int PICK_CONTACT = 3;
+	// Kept apart from "CONTACT_PREF" so the picked contact never touches the contact flag.
+	public static final String PICKED_CONTACT_PREF = "PICKED_CONTACT_PREF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		mHelp.setOnClickListener(this);
 		mExit.setOnClickListener(this);
 		mGoToHome.setOnClickListener(this);
+		mContact.setOnLongClickListener(this);
 
 	}
 	
@@ -101,6 +107,18 @@
 			UtilityClass.showExitDialog(UserSettings.this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.add_con) {
+			// A long press picks a single contact straight from the phone book.
+			Intent pick = new Intent(Intent.ACTION_PICK,
+					ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(pick, PICK_CONTACT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,20 +140,79 @@
 			break;
 
 		case (PICK_CONTACT):
-			if (resultCode == Activity.RESULT_OK) {
-				Uri contactData = data.getData();
-				// On RESULT_OK, queries the returned URI and reads the name and number columns of
-				// the first row.
-				Cursor c = managedQuery(contactData, null, null, null, null);
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				storePickedContact(data.getData());
+			}
+			break;
+
+		}
+	}
+
+	private void storePickedContact(Uri contactData) {
+		String contactId = null;
+		String name = null;
+		boolean hasPhone = false;
+		Cursor c = getContentResolver().query(contactData, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
+		if (c != null) {
+			try {
 				if (c.moveToFirst()) {
-					c.getString(c
-							.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-					c.getInt(c
-							.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+					contactId = c.getString(c
+							.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+					name = c.getString(c
+							.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+					hasPhone = c.getInt(c
+							.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
 				}
-			}
-			break;
-
-		}
+			} finally {
+				c.close();
+			}
+		}
+		if (contactId == null) {
+			Toast.makeText(this, "Could not read the selected contact",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Numbers are read as text so long numbers keep every digit.
+		String phone = null;
+		if (hasPhone) {
+			Cursor p = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+					new String[] { contactId }, null);
+			if (p != null) {
+				try {
+					if (p.moveToFirst()) {
+						phone = p.getString(0);
+					}
+				} finally {
+					p.close();
+				}
+			}
+		}
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "The selected contact has no phone number",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phone = phone.trim();
+		if (name == null) {
+			name = phone;
+		}
+
+		String user = UtilityClass.getLoggedInUserName();
+		SharedPreferences pickedPref = getSharedPreferences(
+				PICKED_CONTACT_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pickedPref.edit();
+		editor.putString("picked_name" + user, name);
+		editor.putString("picked_number" + user, phone);
+		editor.commit();
+		Toast.makeText(this, name + " (" + phone + ") saved as your quick contact",
+				Toast.LENGTH_SHORT).show();
 	}
 }
